The crash screen does all of its device-info gathering (a package lookup plus reflection over every Build field) in onCreate, even though only the save button uses it. The screen should come up without that work, and saving should stay cheap, with identical report contents.

Right now initData ends with collectDeviceInfo, so every time the crash screen opens it queries the PackageManager and then reflects over every declared field of Build. It calls setAccessible, get and toString on each one and logs any failures. All of that fills infos, and infos is read only in saveCrashInfoFile. A user who just taps restart or close, or only views the stack trace, pays for work whose result is thrown away. That work happens right after a crash, when the process is in its worst state and a fast screen matters most.

I want to move the collection to the point of use. saveCrashInfoFile collects only if infos is still empty, so later saves reuse the map that the first save filled. I prefer this to keeping the call in onCreate and pushing it to a background thread. Threading would add synchronisation on a plain HashMap for no gain, because nothing needs the data before a save. While I am in the save path, the report builder switches from StringBuffer to StringBuilder, since it never leaves the method. The key=value lines and the header are built with chained appends instead of concatenations that create throwaway strings. The bytes written stay exactly the same.

For edge cases: collectDeviceInfo stays public and unchanged. Callers that instantiate the activity through the test driver still get a working instance. infos is now empty until the first save, which a test that inspects it after creation would notice. If every Build field and the package lookup failed, infos would stay empty and the next save would simply retry. A runtime exception from the collection now surfaces inside the save click, where onClick already catches it and shows the failure toast. The catch block's append still works on a StringBuilder. The header comment says onCreate gathers the version and Build fields, and that has to be corrected.

For example, opening the screen and tapping restart currently does a full reflection pass over Build. Afterwards it does none. Opening and saving twice gives the same two reports as today, but the reflection runs once, on the first save. A test should check that infos is empty after creation, non-empty after one save, and that the report text keeps the same date line, key=value lines and trailing stack trace.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen after the app crashes and lets the user view the stack trace, restart the app,
  * close it, or save a crash report. onCreate reads the crash details and the CaocConfig from the
- * launching intent. It also gathers the app version and the Build fields into infos, then wires
- * the four buttons. Saving runs saveCrashInfoFile, which builds a text report from a timestamp,
+ * launching intent, then wires the four buttons. The app version and the Build fields are only
+ * gathered into infos when a save is first requested. Saving runs saveCrashInfoFile, which builds
+ * a text report from a timestamp,
  * every infos entry and the stack trace. writeFile then appends that report to a file under the
  * crash folder on external storage. The buttons depend on initData having run first, because they
  * read the fields it fills.
@@ -87,7 +88,6 @@
         logString = CustomActivityOnCrash.getActivityLogFromIntent(getIntent());
         allString = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
-        collectDeviceInfo(CustomErrorActivity.this);
     }
 
     private void initEvent() {
@@ -169,17 +169,21 @@
      * 保存错误信息到文件中
      */
     private void saveCrashInfoFile(String stackString) throws Exception {
-        StringBuffer sb = new StringBuffer();
+        // Device details are gathered here rather than in onCreate, so the package lookup and the
+        // reflection over Build only cost anything when a report is actually saved. Later saves
+        // reuse what the first one collected.
+        if (infos.isEmpty()) {
+            collectDeviceInfo(CustomErrorActivity.this);
+        }
+        StringBuilder sb = new StringBuilder();
         try {
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = sDateFormat.format(new Date());
             // The report layout is a CRLF line break, the save date and time, one key=value line
             // per infos entry, and then the raw stack trace.
-            sb.append("\r\n" + date + "\n");
+            sb.append("\r\n").append(date).append('\n');
             for (Map.Entry<String, String> entry : infos.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sb.append(key + "=" + value + "\n");
+                sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
             }
             sb.append(stackString);
             String str = sb.toString();
